The option item wrapper lets delegate objects leak out in two places. getEditors returns the wrapped item's own list, so its elements are raw delegate editors and not the ItemEditor objects that addEditor returns. Property and vetoable change listeners are handed straight to the delegate, so their events name the delegate as source and carry unwrapped old and new values, although getValue wraps the same values. Callers should see the wrapper as the event source, wrapped values, and wrapped editors. getEditors should return a snapshot list rather than the delegate's own list.

This class exists to keep the delegate hidden. Values read from the Path go through GraphBase.wrap, and values passed to it go through GraphBase.unwrap. getValue, getAttribute and addEditor all work this way. Two places break that rule. getEditors returns item.getEditors() as is, and the comment inside it says so ("returned without wrapping, unlike addEditor's result"). The eight property and vetoable listener methods pass the caller's listener straight to item, and the file header says these listeners "pass unchanged".

The editors list is the plainer fault. The elements are whatever the delegate stores, which are ValueNode objects, because addEditor and removeEditor unwrap to ValueNode before calling item. A caller that writes addEditor(e) and then iterates getEditors() expecting ItemEditor instances gets delegate objects. A cast to ItemEditor most likely fails, and passing an element back to removeEditor sends an unwrapped object through GraphBase.unwrap. Take one editor added through the wrapper. Today getEditors().get(0) is the raw ValueNode. After the fix it is GraphBase.wrap(thatNode, ItemEditor.class), which is the same kind of object addEditor returned, and probably the same instance if GraphBase reuses wrappers.

The listener problem is less obvious but real. A listener registered on the wrapper gets events that the delegate fires. Their source is the delegate Path, and their old and new values are the raw objects the delegate holds. A listener that compares event.getSource() with the option item it registered on never matches. A listener that reads event.getNewValue() expecting what getValue() would return gets a different, unwrapped object. Suppose the delegate changes its value from raw a to raw b. Today the listener sees source item, old value a, new value b. It should see source this wrapper, old value GraphBase.wrap(a, Object.class) and new value GraphBase.wrap(b, Object.class), which is exactly the pairing getValue uses.

For the editor list I build a new ArrayList the size of the delegate's list and wrap each element as ItemEditor. The other option is a lazy view that wraps on each get. That would also have to handle set and add by unwrapping, and it would tie the wrapper to the delegate's mutation rules. A snapshot is simpler and honest about what the caller owns. Callers will notice one change: changing the returned list no longer changes the delegate's editors. addEditor and removeEditor are the intended way to change them, so I accept that and say so in the task. If the delegate returns null I return null, so the method keeps whatever it did for that case today and does not throw.

For listeners the code itself points to an adapter. Each listener registered on the wrapper gets a small inner object that is registered with the delegate. When the delegate fires, the adapter builds a new PropertyChangeEvent with this wrapper as source, the same property name, and both values passed through GraphBase.wrap(..., Object.class). It then hands that event to the caller's listener. One adapter class serves both kinds. It implements PropertyChangeListener and VetoableChangeListener, and a flag records which role it was created for.

Removal is the hard part. The delegate only knows the adapter, so removePropertyChangeListener(listener) must find the adapter that was created for that listener. I keep a plain list of adapters on the wrapper. Each adapter records the original listener, the property name or null, and the vetoable flag. A match needs the same listener by identity, the same vetoable flag, and an equal property name, with null matching null. I use a list and not a map because PropertyChangeSupport allows the same listener to be added twice and needs it removed twice. With a list, each add creates one adapter and each remove takes the first match. The list is raw, like the rest of the file's List usage, and access goes through synchronized blocks, because listeners may be added and removed from threads other than the one firing.

Keeping the vetoable flag in the match matters. One object may implement both listener interfaces and be registered as both. Removing it as a property listener must not detach its vetoable adapter. The property name is part of the match for the same reason. A listener added for "value" and also added without a name is two registrations in PropertyChangeSupport, and it stays two registrations here.

Null listeners need care. PropertyChangeSupport ignores a null listener. An adapter around null would throw NullPointerException on the first event, so the add methods pass null to the delegate exactly as before and create no adapter. On removal, a listener with no adapter, whether null, never added, or already removed, means the delegate is not called at all. The delegate would have ignored such a remove anyway, so the visible result is the same.

I also keep two details of the event. If the delegate fires an IndexedPropertyChangeEvent, the translated event is also indexed and carries the same index, so indexed listeners can still read it. The propagation id is copied across. The translated event does not replace the one the delegate fires. Each adapter builds its own event and only the caller's listener sees it.

Vetoes pass through unchanged. The adapter's vetoableChange declares PropertyVetoException and lets the caller's exception escape as it is. The delegate sees the veto exactly as before. The exception carries the translated event, which names the wrapper, and that fits the rest of the change. The adapter catches nothing.

The header comment and the comment in addVetoableChangeListener both say these listeners go to the item unchanged. After the fix that is false, so both comments need to describe the adapters. The comment in getEditors that says the list is returned without wrapping also needs new wording. The new imports are IndexedPropertyChangeEvent, PropertyChangeEvent and PropertyVetoException from java.beans, and ArrayList from java.util. The adapter list sits next to the item field, so the constructor does not change. ObjectOptionItemImpl extends this class and passes its item through the same constructor, so it probably picks up the new behaviour without any change of its own.

Nothing else needs to move. The listener method signatures are the same, so every subclass and caller still compiles. The only behaviours a caller can observe are the intended ones: a different event source and values, and a snapshot list with wrapped elements.

A test should add an editor through the wrapper and check that every element of getEditors() is an ItemEditor, and that changing the returned list leaves the delegate's list unchanged. Another test should register a property listener on the wrapper, change the delegate's value, and check that the event source is the wrapper and that getNewValue() equals what getValue() then returns. It should also remove the listener and check that a later change is not delivered. Three more checks cover the edge cases: the same listener added twice still receives once after one remove, a named and an unnamed registration of the same listener stay independent, and a vetoable listener that throws still blocks the change on the delegate.

@@ -1,9 +1,11 @@
 /*
  * Base for the option item wrappers: it holds one Path and forwards each OptionItem call to it.
  * Object values, attribute values, GUI factories, editors and editor listeners cross through
- * GraphBase.unwrap on the way in and GraphBase.wrap on the way out. Names, strings, flags, Swing
- * components and property or vetoable listeners pass unchanged. Subclasses pass their more
- * specific item to the constructor and can keep their own typed reference to the same instance.
+ * GraphBase.unwrap on the way in and GraphBase.wrap on the way out; the editor list comes back as
+ * a copy with each element wrapped. Names, strings, flags and Swing components pass unchanged.
+ * Property and vetoable listeners are registered through adapters that report this wrapper as the
+ * event source and wrap the old and new values. Subclasses pass their more specific item to the
+ * constructor and can keep their own typed reference to the same instance.
  */
 package com.intellij.openapi.graph.impl.option;
 
@@ -18,8 +20,12 @@
 import com.intellij.openapi.graph.option.ItemEditor;
 import com.intellij.openapi.graph.option.OptionItem;
 
+import java.beans.IndexedPropertyChangeEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -35,6 +41,12 @@
    */
   private final Path item;
 
+  /**
+   * Adapters registered with the item on behalf of listeners added to this wrapper, in the order
+   * they were added.
+   */
+  private final List listenerAdapters = new ArrayList();
+
   public OptionItemImpl(Path item) {
     super(item);
     this.item = item;
@@ -147,8 +159,16 @@
   }
 
   public List getEditors() {
-    // The delegate's list is returned without wrapping, unlike addEditor's result.
-    return item.getEditors();
+    // Each editor is wrapped as ItemEditor, like addEditor's result; the list is a copy.
+    List editors = item.getEditors();
+    if (editors == null) {
+      return null;
+    }
+    List result = new ArrayList(editors.size());
+    for (int i = 0; i < editors.size(); i++) {
+      result.add(GraphBase.wrap(editors.get(i), ItemEditor.class));
+    }
+    return result;
   }
 
   public void addEditorListener(Editor.Listener listener) {
@@ -160,35 +180,113 @@
   }
 
   public void addPropertyChangeListener(PropertyChangeListener listener) {
-    item.addPropertyChangeListener(listener);
+    item.addPropertyChangeListener(listener == null ? null : registerAdapter(null, listener, false));
   }
 
   public void removePropertyChangeListener(PropertyChangeListener listener) {
-    item.removePropertyChangeListener(listener);
+    ListenerAdapter adapter = releaseAdapter(null, listener, false);
+    if (adapter != null) {
+      item.removePropertyChangeListener(adapter);
+    }
   }
 
   public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
-    item.addPropertyChangeListener(propertyName, listener);
+    item.addPropertyChangeListener(propertyName, listener == null ? null : registerAdapter(propertyName, listener, false));
   }
 
   public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
-    item.removePropertyChangeListener(propertyName, listener);
+    ListenerAdapter adapter = releaseAdapter(propertyName, listener, false);
+    if (adapter != null) {
+      item.removePropertyChangeListener(propertyName, adapter);
+    }
   }
 
   public void addVetoableChangeListener(VetoableChangeListener listener) {
-    // Vetoable listeners go to the item directly; the named overloads add the property name.
-    item.addVetoableChangeListener(listener);
+    // Vetoable listeners are adapted like property listeners; the named overloads add the
+    // property name.
+    item.addVetoableChangeListener(listener == null ? null : registerAdapter(null, listener, true));
   }
 
   public void removeVetoableChangeListener(VetoableChangeListener listener) {
-    item.removeVetoableChangeListener(listener);
+    ListenerAdapter adapter = releaseAdapter(null, listener, true);
+    if (adapter != null) {
+      item.removeVetoableChangeListener(adapter);
+    }
   }
 
   public void addVetoableChangeListener(String propertyName, VetoableChangeListener listener) {
-    item.addVetoableChangeListener(propertyName, listener);
+    item.addVetoableChangeListener(propertyName, listener == null ? null : registerAdapter(propertyName, listener, true));
   }
 
   public void removeVetoableChangeListener(String propertyName, VetoableChangeListener listener) {
-    item.removeVetoableChangeListener(propertyName, listener);
+    ListenerAdapter adapter = releaseAdapter(propertyName, listener, true);
+    if (adapter != null) {
+      item.removeVetoableChangeListener(propertyName, adapter);
+    }
+  }
+
+  private ListenerAdapter registerAdapter(String propertyName, Object listener, boolean vetoable) {
+    ListenerAdapter adapter = new ListenerAdapter(propertyName, listener, vetoable);
+    synchronized (listenerAdapters) {
+      listenerAdapters.add(adapter);
+    }
+    return adapter;
+  }
+
+  private ListenerAdapter releaseAdapter(String propertyName, Object listener, boolean vetoable) {
+    synchronized (listenerAdapters) {
+      for (int i = 0; i < listenerAdapters.size(); i++) {
+        ListenerAdapter adapter = (ListenerAdapter)listenerAdapters.get(i);
+        if (adapter.matches(propertyName, listener, vetoable)) {
+          listenerAdapters.remove(i);
+          return adapter;
+        }
+      }
+    }
+    return null;
+  }
+
+  private PropertyChangeEvent translateEvent(PropertyChangeEvent event) {
+    Object oldValue = GraphBase.wrap(event.getOldValue(), Object.class);
+    Object newValue = GraphBase.wrap(event.getNewValue(), Object.class);
+    PropertyChangeEvent result;
+    if (event instanceof IndexedPropertyChangeEvent) {
+      result = new IndexedPropertyChangeEvent(this, event.getPropertyName(), oldValue, newValue,
+                                              ((IndexedPropertyChangeEvent)event).getIndex());
+    } else {
+      result = new PropertyChangeEvent(this, event.getPropertyName(), oldValue, newValue);
+    }
+    result.setPropagationId(event.getPropagationId());
+    return result;
+  }
+
+  /**
+   * Forwards events from the wrapped item to a listener added to this wrapper, with this wrapper as
+   * the source and the old and new values wrapped the way getValue wraps them.
+   */
+  private final class ListenerAdapter implements PropertyChangeListener, VetoableChangeListener
+  {
+    private final String propertyName;
+    private final Object listener;
+    private final boolean vetoable;
+
+    ListenerAdapter(String propertyName, Object listener, boolean vetoable) {
+      this.propertyName = propertyName;
+      this.listener = listener;
+      this.vetoable = vetoable;
+    }
+
+    boolean matches(String propertyName, Object listener, boolean vetoable) {
+      return this.listener == listener && this.vetoable == vetoable &&
+             (this.propertyName == null ? propertyName == null : this.propertyName.equals(propertyName));
+    }
+
+    public void propertyChange(PropertyChangeEvent event) {
+      ((PropertyChangeListener)listener).propertyChange(translateEvent(event));
+    }
+
+    public void vetoableChange(PropertyChangeEvent event) throws PropertyVetoException {
+      ((VetoableChangeListener)listener).vetoableChange(translateEvent(event));
+    }
   }
 }
